If a side is reset or detached while an attack animation is playing, it does not go back properly to its looping phase animation. After a reset the phase animation plays once and then freezes. After a detach and reactivate, the side stays stuck on the finished attack. Both cases should return the side to its looping phase animation.

`playAction` puts the child on an attack animation and turns looping off with `child.setLoop(false)`. Only one path undoes this: the `child.finished` branch in `update`. That branch selects the phase animation, sets the loop back to true and restarts. `resetState` also clears `attacking` and calls `child.selectAnimation(phase)`, but it never turns looping back on. `detach` clears `attacking` and expires the sprite without touching the animation at all. LevelScene calls `resetState` and `detach` on both sides as the fight moves on, so an attack that is cut short is a real case.

Take a side that runs action 232. The child goes to animation 6 with loop off. If `resetState` runs halfway through, the child moves to the phase animation, for example 2, but loop is still off. That animation plays once and stops on its last frame. If `detach` runs instead, the child stays on animation 6 with loop off. `reactivate` then only resumes it. Since `attacking` is now false, the `child.finished` branch in `update` never runs, so the side stays on the attack's last frame.

The fix is to give all three paths one way back to the phase animation: select `phase` and set loop to true. I put this in a small private helper. `update` keeps its extra `restartAnimation` call, as it has now. `resetState` keeps its current behaviour except that looping is back on. I could copy the two calls into each method, but one helper keeps the three paths from drifting apart again, and that drift is what caused this bug. In `detach`, I restore the animation only when an attack is running. A side detached while idle keeps whatever frame it has, just as it does today.

The helper guards against a null `child`, like the code it replaces. For tests, I would check three things. Calling `resetState` in the middle of an attack should leave the child looping on the phase animation. Calling `detach` in the middle of an attack, then `reactivate`, should show the phase animation rather than the attack. A normal attack that runs to its end should still return to the phase animation and restart it, as before.

@@ -70,14 +70,24 @@
         super.resetState();
         attacking = false;
         setOffset(0, 0);
-        if (child != null) {
-            child.selectAnimation(phase);
-        }
+        showPhase();
     }
 
     public final void detach() {
-        attacking = false;
+        // An attack cut short must not leave the side on a non-looping attack animation.
+        if (attacking) {
+            attacking = false;
+            showPhase();
+        }
         expire();
+    }
+
+    /** Puts the animation back to the looping one of the side's phase. */
+    private void showPhase() {
+        if (child != null) {
+            child.selectAnimation(phase);
+            child.setLoop(true);
+        }
     }
 
     public final void reactivate() {
@@ -108,8 +118,7 @@
             }
             if (child.finished) {
                 attacking = false;
-                child.selectAnimation(phase);
-                child.setLoop(true);
+                showPhase();
                 restartAnimation();
             }
         }
